The business introduction screen renders slowly. Every page loads its network images at the same time as the document, so the text people came to read competes with pictures for bandwidth and appears late. Every link tap also throws away the navigation the WebView has already started and begins a new one, which adds a needless step each time.

The text of each page should appear first, with images following once it is ready. Links should still open inside the view, but without the redundant reload. Error handling and closing the screen must behave as they do now.

There are two costs on the loading path of this screen. The first is image loading. `initWebView` sets up a `WebViewClient` whose `onPageFinished` is empty, and nothing touches the WebView's settings. Every image on a page is therefore fetched while the HTML and stylesheets are still arriving. A merchant introduction page is likely image-heavy, so the document the user wants to read waits behind those requests. The second cost is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. The WebView had already decided to navigate to that URL. Returning true cancels that navigation, and `loadUrl` then starts the same one again from scratch. Every tapped link goes through this extra cancel-and-restart.

For the images I want to hold back network images until the page is laid out and then release them. `WebSettings.setBlockNetworkImage` does exactly that. When it is switched from true to false, the WebView fetches the images the current content refers to, so nothing has to be reloaded by hand. I set the block in `initWebView` through `introWebView.getSettings()`, before `onCreate` calls `loadUrl`. I lift it in `onPageFinished` with `view.getSettings()`, which fills in the callback that is empty today. I considered turning images off entirely with `setLoadsImagesAutomatically(false)`, but that also affects local and data images. Blocking only network images is the narrower tool.

Blocking only on the first page is not enough, because links are kept inside this same view. Once `onPageFinished` has lifted the block for the first page, every later page would load its images eagerly again. So I also override `onPageStarted` to put the block back at the start of each navigation. Then every page follows the same order: document first, images after it finishes. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import, and `WebSettings` needs one as well. I still set the block in `initWebView`, so the very first `loadUrl` begins blocked.

For links, returning false from `shouldOverrideUrlLoading` lets the WebView continue the navigation it already started. That still keeps the link in this WebView and does not hand it to another app, which is what the existing comments require. The explicit `loadUrl` call is the only thing that goes away. It also stops server redirects from being turned into fresh `loadUrl` calls, which can leave extra entries in the back history. The comment about "true" meaning the event is handled here becomes false, so I replace it with one that explains the false return.

Some edge cases. `onPageFinished` can fire more than once for a single page, for example after a redirect or a fragment change. Calling `setBlockNetworkImage(false)` again is harmless. `onPageStarted` can also fire several times during a redirect chain, and re-blocking each time is equally harmless because `onPageFinished` comes at the end of the chain. When a load fails, `onReceivedError` still shows its toast and dialog and still finishes the activity on OK. I leave that code alone. If images stay blocked on a failed page, it does not matter because the screen closes.

Here is an example. Take a page with a short block of text and a dozen product photos. Today the photos start downloading while the HTML and CSS are still coming in, so the text's first paint competes with them. With the new lines the document loads and renders alone. When `onPageFinished` runs, the block is lifted and the dozen photos are requested. For a link tap today, the WebView's own navigation is cancelled and `loadUrl` issues a new one. With the new lines the original navigation simply proceeds and ends on the same page in the same view.

Nothing outside this class needs to change. Callers open the screen with an Intent carrying the `marchantsUrlId` extra, and that contract, the title, the back buttons and `onDestroy` all stay as they are. Each `super` call is kept in the overridden callbacks, so the base `WebViewClient` behaviour still runs.

An instrumented test should check three things. First, the settings report network images blocked right after `onPageStarted`, and unblocked after `onPageFinished` for the same URL. Second, `shouldOverrideUrlLoading` returns false for an ordinary http link. Third, after following a link to a second page, the images are blocked again until that second page finishes.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
 
 
 	private void initWebView() {
+		// Network images are held back while a page's document is fetched and laid out, so the
+		// text appears first; they are released in onPageFinished.
+		WebSettings settings = introWebView.getSettings();
+		settings.setBlockNetworkImage(true);
 		introWebView.setWebChromeClient(new WebChromeClient() {
 			// Only hands the progress to the default handler; no progress is shown.
 			public void onProgressChanged(WebView view, int progress) {
@@ -61,13 +67,22 @@
 		introWebView.setWebViewClient(new WebViewClient() {
 			// 在webview中查看网页，而不打开系统浏览器
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading in the same view and returning true keeps every link inside this WebView
-				// instead of passing it to another app.
-				view.loadUrl(url); // 使用当前WebView处理跳转
-				return true; // true表示此事件在此处被处理，不需要再广播
+				// Returning false lets this WebView continue the navigation it has already begun,
+				// so every link stays inside it instead of passing to another app, without the
+				// request being cancelled and issued again through loadUrl.
+				return false;
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new page starts with network images held back again.
+				view.getSettings().setBlockNetworkImage(true);
 			}
 
 			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Releasing the block fetches the images referenced by the finished page.
+				view.getSettings().setBlockNetworkImage(false);
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
